Today the send email DAO can only hand back complete result lists. findAll loads every stored record at once, and findByProperty accepts nothing but a SendEmail as the value to match. A table of outgoing mail keeps growing, so a screen or job that needs a few records pays for all of them.

Callers should be able to read records slice by slice in a stable order, optionally narrowed by the values of several properties of any type, and to learn how many records match. A nonsensical slice should be refused. Existing finders must behave as they do now.

The read side of this DAO has a gap in volume. findAll creates a query, calls list() on it and returns whatever comes back, with no first row and no limit set. Its documentation promises all SendEmail entities, and that is what a caller gets, whether it wants ten of them or the whole history.

The second gap is in filtering. findByProperty takes a String for the property name and a SendEmail for the value, so the compiler refuses a plain String, a number or a date. A caller who wants records whose text property has a given content cannot express that there, and there is no room for a second condition either. The natural fallback is to call findAll and filter in memory, which makes the first gap worse.

Take a table with 250 records. Under the present lines findAll returns a list of 250 managed objects, and a caller showing the last fifty throws 200 of them away. With the new read, passing null as the filter, 200 as the first result and 100 as the maximum gives the 50 records that remain, and asking from 300 gives an empty list. The count with a null filter gives 250, so the caller can work out how many slices there are without loading any of them.

I considered widening the value parameter of findByProperty to Object. That would still return everything in one list, and it would alter a public signature that already compiled callers may be bound to. The class also extends AbstractEOTDao, which may well have finders of its own, so a wider signature could start overriding something by accident. I leave both finders with the signatures and behaviour they have and only point their documentation at the new read. For the same reason the new methods carry SendEmail in their names, which makes a clash with the base class unlikely.

For the query itself I prefer Hibernate criteria to assembling HQL. The number of conditions varies from call to call, and a criteria object takes them one at a time and gives the same starting point to the slice and to the count. The criterion package is already imported here for Example, so this brings in no new library. Query by example is the other candidate, but a probe cannot ask for a property that is null, and it needs a populated SendEmail for each search.

The slice and the count have to agree on what matches, otherwise a pager shows a total that its slices never reach. That is why one private helper turns the map into restrictions and both public methods start from it. The page then adds ordering and limits, while the count adds a row count projection. The count needs no ordering, and sorting an aggregate is something some databases reject, so ordering belongs in the page method and not in the helper.

Ordering is not optional for the page. Without an order by, a database may return rows in a different sequence for each statement, so one record can appear in two slices and another in none. I sort ascending on the identifier, which is unique and therefore leaves no ties. Criteria queries accept "id" as a name for the identifier, so I do not depend on what the mapping calls it. Ascending also suits a growing table: identifiers probably rise over time, so fresh records mostly land after the slices already read.

Null values need care. An equality test against null is never true in SQL, so a map entry with a null value would silently match nothing. The helper uses isNull for those entries and eq for the others. For example, a filter holding one property mapped to null selects the records where that column is empty, and adding a second entry with a String narrows it to those that also carry that text. All entries must hold, and a null or empty map means no narrowing at all.

The limits need a check of their own. Hibernate versions differ in how they treat a maximum of zero, and some take it as no limit, which would bring back precisely the full load this is meant to avoid. So a first result below 0 or a maximum below 1 raises an IllegalArgumentException with both numbers in its text. A first result of 0 and a maximum of 1 are the smallest values that pass. I do not impose an upper bound, because a sensible one depends on the caller.

That check sits inside the try block on purpose. The class comment states that a RuntimeException is logged at error level and rethrown, and findAll shows the pattern: log.error, then throw re. With the check inside, a bad slice is reported the same way as a misspelt property name or a value of the wrong type, both of which Hibernate itself raises when the query runs. The same instance reaches the caller, so the surrounding transaction can react as it does for the other operations.

The count comes back as a long. The projection yields a single value from uniqueResult, and reading it through Number avoids tying the code to the exact boxed type that the Hibernate version in use chooses. A row count always produces one row, so an empty table gives 0 and not null, and there is no need for a special case there.

There are limits worth stating. A slice and a count are two statements, so a record stored between them can make the total differ by one; that is normal for paging and depends on the isolation level. A job that deletes what it reads shifts later offsets and should keep asking from 0. Paging by offset also assumes that one entity comes back as one row. SendEmail is probably a flat record, but it still has to be checked that its mapping has no eagerly joined collection, because a join would make the limit count joined rows.

A test should store a handful of records and pin several things down. Consecutive slices joined together give every identifier once, in ascending order; a slice beyond the end is empty; and the count equals the number of records read through slices, with and without a filter. It should also cover a String value, two entries together and a null value, since those are the cases that findByProperty cannot serve. Finally, 0 as the maximum and -1 as the first result must each raise the IllegalArgumentException.

Beyond the two methods and their helper, the remaining work is small. The imports gain Map, Criteria, Order, Projections and Restrictions. The class comment lists which Hibernate mechanisms serve reads, so it has to mention filtered criteria or it becomes incomplete. Nobody calling the existing finders needs to change anything, and callers who want less than everything have a documented place to go.

@@ -4,7 +4,8 @@
  * the current context, such as a Spring-managed transaction. Each method logs at debug level. On a
  * RuntimeException it logs at error level and rethrows the same exception, leaving rollback to the
  * surrounding transaction. Writes go through save, delete, merge, saveOrUpdate and lock; reads go
- * through get, criteria by example and HQL.
+ * through get, criteria by example, HQL and, for pages and counts, criteria filtered by property
+ * values.
  */
 package com.meldavan.scm.pub.base.sendemail.dao;
 
@@ -12,12 +13,17 @@
 import com.meldavan.scm.pub.base.sendemail.domain.SendEmail;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,12 @@
 @Component(value = "sendEmailDao")
 public class SendEmailDao extends AbstractEOTDao{
 
+	/**
+	 * Name under which criteria queries address the identifier. Pages are sorted on it because it
+	 * is unique, so consecutive pages neither repeat nor skip a record.
+	 */
+	private static final String ID_PROPERTY = "id";
+
 	private static final Logger log = LoggerFactory
 			.getLogger(SendEmailDao.class);
 	/**
@@ -152,8 +164,9 @@
 	 * @param propertyName
 	 *            the name of the SendEmail property to query
 	 * @param value
-	 *            the property value to match
-	 * @return List<SendEmail> found by query
+	 *            the property value to match, which has to be a SendEmail; use
+	 *            findSendEmailPage to match values of other types
+	 * @return List<SendEmail> found by query, every match in one list
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, SendEmail value) {
@@ -182,6 +195,9 @@
 	/**
 	 * Find all SendEmail entities.
 	 *
+	 * The whole table ends up in memory. Use findSendEmailPage to read it in
+	 * slices and countSendEmails to learn its size.
+	 *
 	 * @return List<SendEmail> all SendEmail entities
 	 */
 	@SuppressWarnings("unchecked")
@@ -196,6 +212,90 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Find one page of the SendEmail entities that match all given property
+	 * values, sorted by ascending id.
+	 *
+	 * @param properties
+	 *            property names with the values to match; a null value matches
+	 *            entities where that property is null, and a null or empty map
+	 *            matches every entity
+	 * @param firstResult
+	 *            number of matching entities to skip, 0 for the first page
+	 * @param maxResults
+	 *            largest number of entities to return, at least 1
+	 * @return List<SendEmail> the page, empty when it starts after the last
+	 *         match
+	 * @throws RuntimeException
+	 *             when the page is invalid or the operation fails
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SendEmail> findSendEmailPage(Map<String, ?> properties,
+			int firstResult, int maxResults) {
+		log.debug("finding page of SendEmail instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			// Some Hibernate versions read a maximum of 0 as "no limit", which would load every
+			// match, so such a page is refused here.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first result: "
+						+ firstResult + ", max results: " + maxResults);
+			}
+			List<SendEmail> results = this.createFilteredCriteria(properties)
+					.addOrder(Order.asc(ID_PROPERTY))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count the SendEmail entities that match all given property values.
+	 *
+	 * @param properties
+	 *            property names with the values to match, read in the same way
+	 *            as by findSendEmailPage
+	 * @return number of matching entities over all pages
+	 * @throws RuntimeException
+	 *             when the operation fails
+	 */
+	public long countSendEmails(Map<String, ?> properties) {
+		log.debug("counting SendEmail instances");
+		try {
+			Number count = (Number) this.createFilteredCriteria(properties)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the restrictions shared by the page and the count, so that both
+	 * always agree on which entities match.
+	 */
+	private Criteria createFilteredCriteria(Map<String, ?> properties) {
+		Criteria criteria = this.getCurrentSession().createCriteria(SendEmail.class);
+		if (properties != null) {
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				// An equality test against null is never true in SQL, so null needs its own
+				// restriction.
+				if (property.getValue() == null) {
+					criteria.add(Restrictions.isNull(property.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(property.getKey(), property.getValue()));
+				}
+			}
+		}
+		return criteria;
 	}
 
 	/**
